The reroll card test only looks at the stored state after the redraw has been confirmed. A card spent, or a prize swapped, by merely tapping the card button would go unnoticed, and nothing covers a user who holds no card at all. The test should also hold that the first draw, the power balance and the card are untouched while the confirmation is still open, and that a user without a card is offered no redraw and keeps the drawn prize. Spending a card without consent, or offering a redraw nobody can pay for, matters to users.

The case `rerollCardDrawsTheBoxAgainOnce` gives a user 100 power, claims card 1, shows the result screen and goes through the whole redraw in one sweep. The tap on `cckBtn` is followed at once by the click on `btn2` in `UseCCKDialog`, and the store is examined only once the card row has become invisible. The closing checks are sound for the end state, but they say nothing about which of the two clicks caused it.

That leaves a gap at the confirmation. Suppose the tap alone marked the card as used. Under the present lines the final status is "1" and the final balance is 100 minus 39.90, so those two checks pass just as they do for a correct screen. I want the same state examined between the two clicks: one cabinet entry, still from the bought order, its name on the screen, 60.10 power within the 0.001 tolerance, and a card whose status is not "1". With such a faulty tap, a status of "1" at that point then fails the test.

The second gap is the user without a card. The case here always posts to `/chongchouka/receive_v2` first, so it only ever meets a screen that has a card to offer. I add a case that skips the claim, buys and opens box 1, and expects `cckLayout` not to be visible. The drawn prize must be the one shown and the only one in the cabinet, and the balance must again be 60.10.

Both situations need the same statement about the first draw, so I put it in one helper, `assertFirstDrawStands`, which takes the user, the order number and the screen. It recognises the draw by its `order_no` rather than by the recorded id. A redraw probably makes an order of its own, so an entry that still carries the bought order's number is the first draw. This spares the new case from recording an id, while `first` stays where it is for the check after the redraw.

Calling that helper as soon as the screen is up also gives the existing case a firm starting point. The end state is only evidence of a redraw if the beginning was different, and today nothing around the start of the screen compares the entry with the order or with the displayed name. It rests on the opened box filing its entry under the order number and on the `tv` text being set by the time `setup()` returns. Both are probably so, given how the test already reads the screen directly after setup, but the first run has to confirm them.

The new case has to start the screen in exactly the way the first one does, with the same four extras. Copying that intent would mean two places to keep in step with the box machine, so I move it into `resultScreen`, which returns the controller already set up. Callers keep the try-with-resources, so the activity is still closed by the test that opened it. The power setup moves into `userWithPower` for the same reason. Its comment needs rewording, because the balance is no longer checked only at the end.

I considered a separate case that taps the button and never confirms. It would repeat the claim, purchase and opening only to stop one click earlier, and the state it examines is one the existing case passes through anyway. Checking in passing costs less and ties the before and after to the same card and the same box.

There is a limit to what the check between the clicks can prove. The redraw is awaited through `Backend.await`, so it probably runs in the background, and a request wrongly sent by the tap might not have reached the store when I look. The check catches a change that has already landed, not one still on its way. I prefer that to a fixed sleep, which would slow every correct run and still guarantee nothing.

For the row without a card I assert that it is not `View.VISIBLE` instead of naming one hidden state. After a redraw the test waits for `View.INVISIBLE`, but a screen that starts with no card could just as well use `View.GONE`, and the user would see no difference. For the card before confirmation I likewise only require a status other than "1", since "1" is the value the test already documents as used. The checks after the redraw remain as they are, and the opening comment gains a description of both additions.

@@ -4,7 +4,9 @@
  * and the id of the cabinet entry that draw produced is recorded. The openbox reply is parsed into
  * BoxOpenResultBean and given to OpenBoxActivity as the box machine would give it. Tapping the
  * card button and confirming UseCCKDialog's btn2 triggers the redraw. The cabinet, the card status
- * and the power balance are then checked together under the store lock.
+ * and the power balance are then checked together under the store lock. They are also checked
+ * between the tap and the confirmation, when nothing may have changed yet. A second case opens a
+ * box without a card, where no redraw is offered.
  */
 package com.calrelia.mall.order;
 
@@ -37,12 +39,7 @@
 
     @Test
     public void rerollCardDrawsTheBoxAgainOnce() {
-        User u = Backend.newUser();
-        // Power is set before buying so the order has a balance to draw on; the end checks that
-        // exactly one box price, 39.90, left it.
-        synchronized (Backend.server.store) {
-            u.power = 100;
-        }
+        User u = userWithPower();
         Ui.post("/chongchouka/receive_v2", "chongchouka_id", "1");
         // The returned order_no is used both to open the box and as an extra for the result
         // screen.
@@ -54,15 +51,17 @@
             // adding a second one.
             first = (String) u.cabinet.get(0).get("id");
         }
-        // as the box machine starts the result screen
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenBoxActivity.class)
-                .putExtra("bean", GsonUtil.getInstance().json2Bean(opened, BoxOpenResultBean.class))
-                .putExtra("orderNo", orderNo).putExtra("boxType", "0").putExtra("isSecondBuy", false);
-        try (ActivityController<OpenBoxActivity> r = Robolectric.buildActivity(OpenBoxActivity.class, intent).setup()) {
+        try (ActivityController<OpenBoxActivity> r = resultScreen(opened, orderNo)) {
+            assertFirstDrawStands(u, orderNo, r.get());
             // With one unused card, the card row shows and its count reads X1.
             assertEquals(View.VISIBLE, r.get().findViewById(R.id.cckLayout).getVisibility());
             assertEquals("X1", Ui.text(r.get(), R.id.chongChouNum));
             r.get().findViewById(R.id.cckBtn).performClick();
+            // The tap only asks; until btn2 confirms, neither the prize nor the card is touched.
+            assertFirstDrawStands(u, orderNo, r.get());
+            synchronized (Backend.server.store) {
+                assertNotEquals("1", u.cards.get(0).get("status"));
+            }
             dialog(UseCCKDialog.class).findViewById(R.id.btn2).performClick();
 
             // the new draw replaces the shown one, and no card is left for a second redraw
@@ -81,4 +80,42 @@
             }
         }
     }
+
+    @Test
+    public void withoutACardNoRedrawIsOffered() {
+        User u = userWithPower();
+        String orderNo = Ui.buy("1", "1");
+        String opened = Ui.post("/order/openbox", "order_no", orderNo).toString();
+        try (ActivityController<OpenBoxActivity> r = resultScreen(opened, orderNo)) {
+            assertNotEquals(View.VISIBLE, r.get().findViewById(R.id.cckLayout).getVisibility());
+            assertFirstDrawStands(u, orderNo, r.get());
+        }
+    }
+
+    /** A new user with a balance to buy from; the cases check that one box price, 39.90, leaves it. */
+    private static User userWithPower() {
+        User u = Backend.newUser();
+        synchronized (Backend.server.store) {
+            u.power = 100;
+        }
+        return u;
+    }
+
+    /** Starts the result screen as the box machine does. */
+    private static ActivityController<OpenBoxActivity> resultScreen(String opened, String orderNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenBoxActivity.class)
+                .putExtra("bean", GsonUtil.getInstance().json2Bean(opened, BoxOpenResultBean.class))
+                .putExtra("orderNo", orderNo).putExtra("boxType", "0").putExtra("isSecondBuy", false);
+        return Robolectric.buildActivity(OpenBoxActivity.class, intent).setup();
+    }
+
+    /** The bought order's prize is the only one in the cabinet, is shown, and was paid for once. */
+    private static void assertFirstDrawStands(User u, String orderNo, OpenBoxActivity screen) {
+        synchronized (Backend.server.store) {
+            assertEquals(1, u.cabinet.size());
+            assertEquals(orderNo, u.cabinet.get(0).get("order_no"));
+            assertEquals(u.cabinet.get(0).get("goods_name"), Ui.text(screen, R.id.tv));
+            assertEquals(100 - 39.90, u.power, 0.001);
+        }
+    }
 }
